The manage page lists service rows such as water delivery, dry cleaning, pest control and cleaning, each with a contact number. Today the only way to reach that number is to open the detail screen first. A long press on any row that has a number should open the phone dialer with that number filled in. A normal tap should still open the detail screen.

Today the fragment registers itself only as the click listener for its twelve rows. Its onClick matches the view id and starts ManageGeneralActivity with four extras. Only rows 1 to 4 have a case there, and each passes "13900000000" as the "number" extra. No row has a long-click listener, so a long press does nothing. A user who just wants to phone the water supplier must open the detail screen and find the number there.

I want the fragment to also act as a View.OnLongClickListener, which fits how it already handles clicks. The class declaration gains the second interface. initsView registers the fragment as the long-click listener on the same rows, and a new onLongClick tells them apart by view id, as onClick does. I could attach an anonymous listener to each row instead. That would spread four small classes through initsView, though, while the file already routes every row through one method keyed on id.

I register long clicks only on ll1 to ll4, because those are the only rows onClick gives a number. Rows 5 to 12 keep their current behaviour, and a long press on them still does nothing. onLongClick also returns false for any id it does not know. That way, if a row is registered later without a number, the press is not consumed and nothing is dialled. The dial uses Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission and leaves the user in control. I build the URI with the fully qualified android.net.Uri so the import block stays untouched.

The number lives in two places now: the onClick cases and the onLongClick switch. If a row's number changes, both must be updated. A short comment in onLongClick points this out. Pulling all four extras into a shared table would remove the duplication, but it would rework onClick, and that is beyond this feature.

Two examples. A long press on ll_manage_2 currently does nothing, because no long-click listener is set. With the new code it falls into the shared case, sets number to "13900000000", starts the dialer with tel:13900000000 and returns true. A plain tap on ll_manage_2 still starts ManageGeneralActivity with title "干洗" exactly as before. A long press on ll_manage_7 does nothing in both versions, because that row gets no long-click listener. A test should check that a long press on each of rows 1 to 4 fires an ACTION_DIAL intent whose data is "tel:13900000000". It should also check that a short tap still fires the ManageGeneralActivity intent with unchanged extras.

@@ -16,7 +16,8 @@
 import com.cyridor.xiaoguanjia.base.BaseFragmentPresenter;
 import com.cyridor.xiaoguanjia.ui.activity.ManageGeneralActivity;
 
-public class ManageFragment extends BaseFragment implements View.OnClickListener{
+public class ManageFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
     private TextView tvTitle;
     private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6,
@@ -63,6 +64,11 @@
 		ll10.setOnClickListener(this);
 		ll11.setOnClickListener(this);
 		ll12.setOnClickListener(this);
+		// Only rows that carry a contact number get a long-press shortcut to the dialer.
+		ll1.setOnLongClickListener(this);
+		ll2.setOnLongClickListener(this);
+		ll3.setOnLongClickListener(this);
+		ll4.setOnLongClickListener(this);
 		
 		tvTitle.setText("管家");
 	}
@@ -115,4 +121,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // These numbers must match the "number" extras that onClick passes for the same rows.
+        String number;
+        switch(v.getId()){
+        case R.id.ll_manage_1:
+        case R.id.ll_manage_2:
+        case R.id.ll_manage_3:
+        case R.id.ll_manage_4:
+        	number = "13900000000";
+        	break;
+        default:
+        	// Unknown rows do not consume the long press.
+        	return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number));
+        startActivity(dial);
+        return true;
+    }
+
 }
